When a cart load fails, the handler we pass to the flow's catch ends the load and drops the exception, so the calling code cannot tell a failed load from a finished one. Let whoever builds the handler optionally receive the failure, once the load has been ended. Handlers built the way they are today must behave exactly as now.

The class comment is frank about the gap: the throwable is passed along but not read. handleError takes it as a parameter, picks a branch by index, builds a new CartLoadLambda with the same view model and the caller's continuation, and returns what that instance's invokeSuspend gives. None of the four branches touches the throwable. Since this object is what the cart flows hand to catch, the exception probably ends here, and the code that started the load has no way to learn of it.

I want an optional callback given at construction. The Kotlin jobs build the handler from a view model and an index, so the natural form is a third constructor argument of type Function1 from Throwable to Unit, which a Kotlin caller can write as a trailing lambda. The two existing constructor shapes stay, and both end up with no callback. To keep index assigned in a single place, as the comment there says, I route everything through one private constructor that does all the assignments. Reporting through the view model would be another route, but that needs a method there which I would have to check for, and it would force one reaction on every use. Emitting a fallback into the flow collector is a bigger step, because emitting can suspend and handleError is a plain call.

Order matters. If the callback ran first and threw, the load would never be ended. So handleError keeps the result of the body in a local, calls the callback afterwards, and then returns that result. A callback that throws still lets its exception out of handleError, but only after the body has run. It also means a callback that shows a message runs after the load-end work. The callback belongs to the instance that receives the failure; the fresh copy only runs the body, so it does not need to carry it, and the failure is reported once.

Take a handler with index 0 and an IOException with the message "timeout". Today handleError builds a copy with index 0, returns its result, and the exception goes nowhere. With a callback supplied, the same copy runs, then the callback receives that very IOException, and the same result comes back. Without a callback, the null check skips the extra step and the outcome is today's. An index of 7 still takes the default branch and builds its copy with 3, and the callback works there too because it sits after the switch.

The class comment has to change, since the throwable is now read when a callback exists. The callers that pass only a view model and an index, from 0 to 3, compile untouched. A test should pin down that the callback gets the same throwable instance exactly once for each index, that the load has already ended when it runs, that a throwing callback does not prevent the load from ending, and that a handler without one returns as before.

@@ -4,7 +4,8 @@
  * branch of c, handleError and invokeSuspend does the same work. c casts its arguments and passes
  * them to handleError. handleError builds a fresh instance with the same view model, the given
  * continuation and an index chosen from the current one, then runs that instance's body straight
- * away. The throwable is passed along but not read.
+ * away. The throwable goes to the failure callback, if one was given, after that body has run;
+ * without a callback it is not read.
  */
 package app.checkout.flow;
 
@@ -16,12 +17,25 @@
 
     public final MyCartViewModel viewModel;
 
+    /** Receives the throwable of a failed load, or null when nobody asked for it. */
+    public final kotlin.jvm.functions.Function1<Throwable, Unit> onFailure;
+
     public CartLoadLambda(MyCartViewModel viewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(viewModel, continuation, i, null);
+    }
+
+    /** Like the two-argument form, but also passes the failure to onFailure once the load has ended. */
+    public CartLoadLambda(MyCartViewModel viewModel, int i, kotlin.jvm.functions.Function1<Throwable, Unit> onFailure) {
+        this(viewModel, null, i, onFailure);
+    }
+
+    private CartLoadLambda(MyCartViewModel viewModel, kotlin.coroutines.Continuation continuation, int i, kotlin.jvm.functions.Function1<Throwable, Unit> onFailure) {
         // Arity 3 counts the collector, the throwable and the continuation.
         super(3, continuation);
         // index is set once here and selects the branch in every switch below.
         index = i;
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     /** The form the Kotlin jobs build it in, before it runs. */
@@ -88,20 +102,30 @@
 
     /**
      * The body runs on a new instance rather than on this one, so the continuation supplied by the
-     * caller is the one attached.
+     * caller is the one attached. The failure callback stays with this instance.
      */
     public final Object handleError(kotlinx.coroutines.flow.FlowCollector flowCollector, Throwable throwable, kotlin.coroutines.Continuation continuation) {
+        Object result;
         switch (index) {
             case 0:
-                return new CartLoadLambda(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                result = new CartLoadLambda(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                break;
             case 1:
-                return new CartLoadLambda(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                result = new CartLoadLambda(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                break;
             case 2:
-                return new CartLoadLambda(viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                result = new CartLoadLambda(viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 // An index of 7 lands here, and the copy is built with 3, which still selects the
                 // default branch of invokeSuspend.
-                return new CartLoadLambda(viewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                result = new CartLoadLambda(viewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                break;
         }
+        // Reported last, so a callback that throws cannot keep the load from ending.
+        if (onFailure != null) {
+            onFailure.invoke(throwable);
+        }
+        return result;
     }
 }
